The test for installs that must not be flagged never proves that the package matters. Its saved store visit is two days old, so an install of another app would go unflagged on age alone, and the test would still pass if any install shortly after a visit were credited to the store. It also reads rows by position without checking which app each belongs to, and checks only one of the two saved values that a late install keeps. We want an unrelated install inside the day covered, and each check tied to its app.

The test otherOrLateInstallsAreNotFlagged covers two reasons for leaving inApp false: the package is not the one opened in the store, or the install comes too late. It sets up only one situation, though. The visit to com.chosen is saved as two days old, and then both com.other and com.chosen are installed against that same stale mark.

For com.chosen that is a fair test, because the age is the only thing that can keep the flag off. For com.other it is not, because both reasons hold at once. Suppose the service compared only the time and ignored the package. With the mark at two days old, com.other would still get inApp false and the assertion would pass. With the mark at one minute old, the same faulty service would record com.other as true, and nothing here tries that. Crediting a stranger's install to the store is the mistake the package comparison should prevent, so it deserves a case where the package alone decides.

I therefore add a case with a mark one minute old, installing com.other first. The expected result is one row for com.other, inApp false, dated no earlier than the moment just before the broadcast. I keep the existing test instead of splitting it, because another app arriving under an expired mark is still a valid combination, and it already checks that two installs leave two rows. Simply making its mark recent would lose the late case for com.chosen.

The unrelated install should not use up the mark either. The new case checks that both saved values are still there after com.other, then installs com.chosen and expects it to be flagged with the saved visit time. This guards against a service that clears the keys on any broadcast. Such a service would record com.other correctly and only go wrong on the next install, the one the store really led to.

The second weakness is how rows are identified. The present assertions take index 0 as com.other and index 1 as com.chosen, but neither id is checked. Both flags are expected to be false, so swapped rows would go unnoticed there, and the timestamp assertion could end up describing the wrong app. In the new case the order matters more: the com.chosen row carries a time a minute before the com.other row, so a list sorted by time would put them the other way round. I have not checked what order the database promises, and these tests have no reason to depend on it.

A small lookup by package name settles that. rowOf walks the list and returns the row whose id matches, and throws an AssertionError naming the package if there is none. Asserting the id at each index would also tie rows to apps, but it would fix the order as a requirement. Failing inside the lookup also gives a clear message, where returning null would surface as a NullPointerException on getInApp.

The comment about a late install says that it keeps the saved keys, in the plural, while the assertion reads only PACK_INSTALLED. A late install that wiped TIME_INSTALLED would pass today. I hold the saved time in a local variable so the test can compare TIME_INSTALLED with exactly the string that was stored. Asking for System.currentTimeMillis() a second time would not reliably give the same value.

I leave the late mark at two days and do not move it close to the limit, since the exact treatment of the boundary is a separate question from which app gets the credit. The class description mentions only the flagged outcome, so I extend it to say what happens to other and later installs. No production code changes. If the new case fails, the package comparison or the handling of the saved mark in the install service is the first thing to look at.

@@ -37,7 +37,8 @@
 
 /**
  * Package broadcasts recorded through the receivers and their services (JOBS J18): an app opened
- * in the store within a day is flagged as installed or removed from the store.
+ * in the store within a day is flagged as installed or removed from the store. An install of
+ * another app, or one that comes later, is recorded without the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallRecordingTest {
@@ -78,6 +79,18 @@
         DataHelper.save(DataHelper.Key.TIME_INSTALLED, String.valueOf(when), app);
     }
 
+    /**
+     * The row recorded for a package, wherever it stands in the list.
+     */
+    private static GoogleAppFlagedTO rowOf(List<GoogleAppFlagedTO> rows, String packageName) {
+        for (GoogleAppFlagedTO row : rows) {
+            if (packageName.equals(row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + packageName);
+    }
+
     @Test
     public void installOfTheAppOpenedInTheStoreIsFlagged() throws Exception {
         // One minute ago, well inside the one-day window.
@@ -100,20 +113,46 @@
     @Test
     public void otherOrLateInstallsAreNotFlagged() throws Exception {
         // Two days old, which is outside the window, so even the chosen package is not flagged.
-        openedInStore("com.chosen", System.currentTimeMillis() - 2 * DAY);
+        long opened = System.currentTimeMillis() - 2 * DAY;
+        openedInStore("com.chosen", opened);
         long before = System.currentTimeMillis();
         install("com.other");
         install("com.chosen");
 
         List<GoogleAppFlagedTO> rows = database.getInstalledApps();
         assertEquals(2, rows.size());
-        assertFalse(rows.get(0).getInApp());
+        assertFalse(rowOf(rows, "com.other").getInApp());
         // Another app's install is dated now, not with the time saved for the chosen one.
-        assertTrue(rows.get(0).getTimestamp() >= before);
+        assertTrue(rowOf(rows, "com.other").getTimestamp() >= before);
         // The late install of the chosen package is still recorded as a row, but with inApp false.
-        assertFalse(rows.get(1).getInApp());
+        assertFalse(rowOf(rows, "com.chosen").getInApp());
         // A late install keeps the saved keys.
         assertEquals("com.chosen", DataHelper.load(DataHelper.Key.PACK_INSTALLED, app));
+        assertEquals(String.valueOf(opened), DataHelper.load(DataHelper.Key.TIME_INSTALLED, app));
+    }
+
+    @Test
+    public void otherInstallWithinTheDayLeavesTheMarkForTheChosenApp() throws Exception {
+        // The saved time is recent, so only the package can keep the other app from being flagged.
+        long opened = System.currentTimeMillis() - 60000;
+        openedInStore("com.chosen", opened);
+        long before = System.currentTimeMillis();
+        install("com.other");
+
+        List<GoogleAppFlagedTO> rows = database.getInstalledApps();
+        assertEquals(1, rows.size());
+        assertFalse(rowOf(rows, "com.other").getInApp());
+        assertTrue(rowOf(rows, "com.other").getTimestamp() >= before);
+        assertEquals("com.chosen", DataHelper.load(DataHelper.Key.PACK_INSTALLED, app));
+        assertEquals(String.valueOf(opened), DataHelper.load(DataHelper.Key.TIME_INSTALLED, app));
+
+        // The chosen app still gets its flag when it arrives after the other one.
+        install("com.chosen");
+        rows = database.getInstalledApps();
+        assertEquals(2, rows.size());
+        assertTrue(rowOf(rows, "com.chosen").getInApp());
+        assertEquals(Long.valueOf(opened), rowOf(rows, "com.chosen").getTimestamp());
+        assertFalse(rowOf(rows, "com.other").getInApp());
     }
 
     @Test
